The toast helpers let callers choose only a gravity. Both the plain toast and the image toast always pass zero x and y offsets, so a toast at the bottom or top sits flush against that edge. It can overlap a bottom bar or the status area, and a caller cannot nudge it clear. Callers should be able to shift either kind of toast away from its gravity edge by an amount in dp, so it looks the same across screen densities. Every existing call must keep its current placement.

Both toast helpers use their int argument, named offset, as the Gravity value. Each then calls setGravity(offset, 0, 0). The plain Toast's comment says outright that the x and y offsets are always zero. ImageToast makes the same setGravity(offset, 0, 0) call after it sets its custom view, just before show(). No caller can move either toast away from the edge it is anchored to, because both offset slots of setGravity are hard-coded.

This matters most for the image toast. It is meant as a styled on-screen hint and is often placed with top or bottom gravity. With zero offsets it sits right against the screen edge, and a caller who wants it to clear a toolbar or a bottom control has no option today. The platform already supports this through the second and third arguments of setGravity. The helpers just never pass them through.

I want to keep the existing four-argument Toast and five-argument ImageToast signatures exactly as they are. The class is used through a shared instance, L.Util, so other code calls these methods directly, and their results must not change. So I keep both methods as delegating entry points that pass zero offsets. Beside each one I add an overload that takes two extra ints, xOffsetDp and yOffsetDp. The body that used to live in the old method moves into the overload. The only difference in that body is the final gravity call.

I take the offsets in dp, not raw pixels. The rest of ImageToast already thinks in dp: it converts 1, 3, 5 and 24 dp through dp2px for the stroke, the paddings and the icon size. A raw-pixel offset would look three times smaller on a density 3.0 screen than on a density 1.0 screen, which defeats the point of a layout-independent nudge. The class already has dp2px, so the conversion needs nothing new. I could have taken the x and y offsets as floats, but every other size this class passes to views is an int, and the platform call wants ints too. Whole dp values are enough for positioning a toast.

Both toasts need the same conversion and gravity call, so I put them in one private helper placed right after ImageToast. It converts the two dp values with dp2px, truncates them to int with a cast, as the existing px1/px3/px5/px24 lines do, and calls setGravity. Keeping this in one place means the two toasts cannot drift apart in how they treat offsets. Making it private keeps the public surface down to the overloads that callers actually need.

One naming wrinkle is that the method is called Toast, like the platform class. Inside the delegating four-argument Toast, a call of the form Toast(context, text, duration, offset, 0, 0) is a method invocation on this, not a constructor call, so it resolves to the new six-argument overload. The existing body already mixes the class name and the method name the same way when it writes Toast toast = Toast.makeText(...), so this adds no new confusion.

For the old entry points, I check that the placement really stays the same. With zero offsets, dp2px(context, 0) is 0 * density, which is 0.0, and the cast gives 0. So setGravity receives (offset, 0, 0), the exact call both methods make now. A call such as Toast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) produces setGravity(Gravity.BOTTOM, 0, 0) today and after the change. ImageToast with Gravity.CENTER and an icon resource still builds the same layout and still gets setGravity(Gravity.CENTER, 0, 0).

For the new overloads, a call with Gravity.BOTTOM and yOffsetDp 64 on a density 3.0 screen converts 64 to 192.0 and then to 192, giving setGravity(Gravity.BOTTOM, 0, 192). The platform treats that as 192 pixels up from the bottom edge. An ImageToast with Gravity.TOP | Gravity.END and xOffsetDp 8 on a density 2.0 screen gives an x offset of 16 pixels. Fractional densities truncate: 1 dp at density 1.5 becomes 1 pixel, not 2. That matches how the rest of ImageToast rounds its dp sizes, so the toast's padding and its offset agree.

On edge cases, negative offsets pass straight through. The platform accepts them, and they pull the toast toward or past its anchor edge. I don't clamp them, because the caller may want that, and the plain setGravity API does not restrict them either. Gravity.CENTER with offsets is also valid and shifts the toast from the centre. Zero in both slots is the default and is exactly today's behaviour, so no caller has to know the new overloads exist.

Some comments become false and need mending. The Toast comment says the x and y offsets are always zero. That stays true of the four-argument form, but it now needs to say that this form applies no shift and that the overload is the one that shifts. I add a matching sentence to the ImageToast comment and give each new overload a short comment naming the dp unit. The file header lists "plain and image toasts" among the helpers, and I extend that phrase to mention the optional dp offsets, so the summary stays complete. The trailing "Gravity.CENTER, ..." hint that sits on both setGravity lines moves onto the single call in the helper, where it still explains what the gravity argument is.

A test should pin down three things. First, the four-argument Toast and the five-argument ImageToast still call setGravity with zero x and y. Second, the new overloads scale the dp offsets by the display density and truncate: 64 dp at 3.0 gives 192, and 1 dp at 1.5 gives 1. Third, negative values reach setGravity unchanged in sign. On a JVM test with a mocked Context whose display metrics report a chosen density, the helper's arithmetic can be checked without showing a real toast. Beyond that, nothing else in the class needs to change. The vibration, intent and layout-sizing helpers are unaffected, and every existing signature is preserved.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers used across the app. They cover finding launcher activities and intent
- * handlers, plain and image toasts, vibration, dp/pixel conversion and screen-width view sizing.
+ * handlers, plain and image toasts with optional dp offsets, vibration, dp/pixel conversion and
+ * screen-width view sizing.
  * They also open system screens such as the store page, SMS composer, messaging app, call log,
  * ringtone picker and contact picker. Other helpers start the app's own activities and services
  * with optional "action", "param1" and "param2" extras, and strip separators from phone numbers.
@@ -70,21 +71,40 @@
 	}
 
     /**
-     * The offset argument is used as the Gravity value, e.g. Gravity.CENTER; the x and y offsets
-     * are always zero.
+     * The offset argument is used as the Gravity value, e.g. Gravity.CENTER; this form applies no
+     * x or y shift, so the toast sits exactly at that gravity.
      */
     public void Toast(Context context, String text, int duration, int offset) {
+        Toast(context, text, duration, offset, 0, 0);
+    }
+
+    /**
+     * Same as Toast above, but shifts the toast away from its gravity edge by xOffsetDp and
+     * yOffsetDp, given in dp and converted to pixels with dp2px. For example, Gravity.BOTTOM with
+     * a yOffsetDp of 64 at density 3.0 places the toast 192px above the bottom edge.
+     */
+    public void Toast(Context context, String text, int duration, int offset, int xOffsetDp, int yOffsetDp) {
         Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(offset, 0, 0); // Gravity.CENTER, ...
+        setToastGravity(context, toast, offset, xOffsetDp, yOffsetDp);
         toast.show();
     }
 
 	/**
 	 * Builds a custom toast view: a dark rounded box with a 1dp border, an optional 24x24dp icon
 	 * and white text. An imageResourceId of zero or less means no icon, and the text then gets 3dp
-	 * padding on both sides instead of 5dp on the icon side.
+	 * padding on both sides instead of 5dp on the icon side. This form applies no x or y shift,
+	 * so the toast sits exactly at the offset gravity.
 	 */
 	public void ImageToast(Context context, String text, int duration, int offset, int imageResourceId) {
+		ImageToast(context, text, duration, offset, imageResourceId, 0, 0);
+	}
+
+	/**
+	 * Same as ImageToast above, with the toast shifted away from its gravity edge by xOffsetDp and
+	 * yOffsetDp, given in dp like the paddings and icon size.
+	 */
+	public void ImageToast(Context context, String text, int duration, int offset, int imageResourceId,
+						   int xOffsetDp, int yOffsetDp) {
 		int px1 = (int)dp2px(context, 1);
 		int px3 = (int)dp2px(context, 3);
 		int px5 = (int)dp2px(context, 5);
@@ -120,8 +140,18 @@
 		// setView replaces the default toast view, so the text appears through the custom TextView
 		// built above.
 		toast.setView(layout);
-		toast.setGravity(offset, 0, 0); // Gravity.CENTER, ...
+		setToastGravity(context, toast, offset, xOffsetDp, yOffsetDp);
 		toast.show();
+	}
+
+	/**
+	 * Applies the gravity and converts the dp offsets to pixels, truncating like the other dp
+	 * sizes here. Zero offsets give setGravity(gravity, 0, 0); negative offsets pass through.
+	 */
+	private void setToastGravity(Context context, Toast toast, int gravity, int xOffsetDp, int yOffsetDp) {
+		int xOffset = (int)dp2px(context, xOffsetDp);
+		int yOffset = (int)dp2px(context, yOffsetDp);
+		toast.setGravity(gravity, xOffset, yOffset); // Gravity.CENTER, ...
 	}
 
 	public void touchVibration(Context context){
